The thread store keeps one pool's state in three parallel tables: the idle stack, an anonymous two-element array of limits read as [0] and [1], and a thread-to-name map. Every method has to stitch these back together. The number of live threads in a pool is recounted by scanning every owner on each checkout that finds no idle thread. Removing a thread from the bookkeeping is also written out separately in several places. The pool's state should live in one place, with no change to what callers, the scrubber or the snapshot see.

ThreadStore describes a pool through three hashtables. `stacks` maps a pool name to its idle threads. `limits` maps the same name to an `int[]` whose slot 0 is the minimum and slot 1 the maximum. `owners` maps each live WorkerThread to the name of its pool. None of the methods works on a pool as a single thing. Each one looks the name up in two or three tables and indexes into the array. `limits.get(pool)[0]` appears in the constructor and in `prune`, and `limits.get(pool)[1]` in `checkoutThread`. `snapShot` uses both, next to a separate `stacks.get(pool)` lookup with a null check.

The live count is the most awkward part. `checkoutThread` needs to know how many threads a pool already has before it creates another one, and it asks `countThreads`. That method walks every value in `owners` and compares strings. Today this happens inside the synchronized checkout whenever a pool has no idle thread, so the cost grows with the total number of threads across all pools, not just the one being asked for. `snapShot` calls it again once per pool.

Taking a thread out of the store is also spread out. The dead-thread branch in `checkoutThread` calls `owners.remove(t)`, `prune` calls `owners.remove(t)` followed by `t.cleanup()`, and `destroy` calls `cleanup` on every thread and then `owners.clear()`. Right now these stay consistent only because the count is derived rather than stored. If that assumption ever changes, the places drift apart.

I want a small private nested class, `Pool`, that holds the name, the minimum and maximum, the idle stack, and a `live` counter. `limits` gives way to a `pools` table of these objects, and `owners` maps a thread to its `Pool` instead of to a string. A pool's limits then become `pool.min` and `pool.max`, its idle threads `pool.idle`, and its thread count `pool.live`. `countThreads` goes away.

`getStacks` is used by the scrubber. It walks the keys of the returned table, reads each stack's size and then calls `prune`. That table has to keep its type and keep holding the live idle stacks. So I keep the `stacks` field and fill it with the very same `Stack` objects the pools own. There is one idle stack per pool, seen through two tables, and nothing the scrubber does changes. I considered building a fresh table inside `getStacks`, but that would hand the scrubber a copy, and after `destroy` it would no longer get the empty table it sees today. Sharing the objects is simpler and keeps that behaviour.

To keep `live` correct, every change to `owners` goes through one of two spots. `createThread` now takes the `Pool`, puts the thread into `owners` and increments `live`. A new private helper, `forget`, removes a thread from `owners` and decrements the count of the pool it belonged to. The dead-thread branch of checkout, the loop in `prune` and the loop in `destroy` all call `forget`. `prune` and `destroy` still call `cleanup` themselves. The dead-thread branch still does not call it, as today, because that thread has already ended. With `owners.put` and every removal going through these two spots, `live` always equals the number of `owners` entries that point at the pool, which is exactly what `countThreads` returned.

The constructor keeps its parsing and its rule that the larger setting wins. Take two plugins reporting "web,1,3" and "web,2,2". Today the second one finds `old = {1,3}`, computes min 2 and max 3, and stores `{2,3}`. In the new code it finds a `Pool` with min 1 and max 3 and stores `new Pool("web", 2, Math.max(3, 1))`, the same 2 and 3. The clamp to at least 1 stays where it is. If no plugin names "generic", the default pool is still created with `DEFAULT_MIN` and `DEFAULT_MAX`. The loop that pre-starts the minimum number of threads then iterates the pools themselves, registers each idle stack in `stacks`, and pushes `pool.min` checked-in threads.

In `checkoutThread` the pool is resolved once. A null name, or a name with no entry in `pools`, falls back to "generic", the same rule the `containsKey` test expresses today. Suppose "web" has min 2 and max 3, no idle threads, and three live threads that are all checked out. Today `countThreads("web")` scans every owner, returns 3, the `>= 3` test is met, the warning "No free thread in pool web" is logged and null is returned. With the new code `pool.live` is 3, the same test is met, and the message is built from `pool.name`, so the text is identical. With only two live threads, both versions create a third thread, and in the new code `live` becomes 3.

`checkinThread` reads the pool from `owners` and pushes the thread onto `pool.idle`. An unknown thread still gives null and is cleaned up, a destroyed store still cleans up, and a thread that is already checked in is still ignored. `prune` looks the name up in `pools`. An unknown name still returns early, and `keep` is still the larger of the requested count and the pool's minimum.

`destroy` needs some care, because `snapShot` can be called after it and today reports every pool with zero threads and zero idle. The zero threads come from the cleared `owners`, and the zero idle comes from `stacks.get` returning null. In the new code the pool objects remain in `pools`. Calling `forget` for each thread brings every `live` back to 0 and empties `owners`, which makes the explicit `owners.clear()` unnecessary. I also clear each pool's idle stack before clearing `stacks`, so `pool.idle.size()` reports 0 just as before. A late `prune` after `destroy` used to return on the null stack. Now it finds an empty stack and its loop does not run, so the result is the same.

`snapShot` keeps the same keys and values: min, max, threads, idle for each pool, and for each thread its name, its pool name (now `owners.get(t).name`), its stage and its checked-in flag. The pool key order follows the same Hashtable, so nothing changes for whoever reads the JSON.

One behaviour I am deliberately not changing: a thread that dies while checked out stays in `owners` and keeps counting against its pool's maximum until something removes it. `countThreads` counted it the same way, and changing that would be a behaviour change, not part of this cleanup.

A test should pin the invariant down. After a mix of checkouts, checkins, prunes, and a checkout that finds a dead idle thread, each pool's "threads" value in the snapshot should equal the number of entries in the "threads" array that name that pool. Checkout should return null exactly when that number has reached "max" and "idle" is 0. After `destroy`, every pool should report 0 threads and 0 idle. Two plugins naming the same pool should end up with the larger minimum and maximum, and an unknown pool name should be served from "generic".

@@ -31,12 +31,33 @@
 
 	private static ThreadStore singleton = null;
 
-	/** idle (checked in) threads per pool */
+	/**
+	 * One pool: its limits, its idle threads and the number of its threads in owners.
+	 */
+	private static final class Pool
+	{
+		final String name;
+		final int min;
+		final int max;
+		/** idle (checked in) threads, the same stack getStacks hands out */
+		final Stack<WorkerThread> idle = new Stack<WorkerThread>();
+		/** threads of this pool in owners */
+		int live = 0;
+
+		Pool(String name, int min, int max)
+		{
+			this.name = name;
+			this.min = min;
+			this.max = max;
+		}
+	}
+
+	/** idle (checked in) threads per pool, the pools' own idle stacks */
 	private Hashtable<String, Stack<WorkerThread>> stacks = new Hashtable<String, Stack<WorkerThread>>();
-	/** {min, max} per pool */
-	private Hashtable<String, int[]> limits = new Hashtable<String, int[]>();
+	/** every pool by name */
+	private Hashtable<String, Pool> pools = new Hashtable<String, Pool>();
 	/** pool of every live thread */
-	private Hashtable<WorkerThread, String> owners = new Hashtable<WorkerThread, String>();
+	private Hashtable<WorkerThread, Pool> owners = new Hashtable<WorkerThread, Pool>();
 
 	private ThreadStackScrubber scrubber;
 	private boolean destroyed = false;
@@ -65,14 +86,14 @@
 					String name = SharedUtils.trimUtil(st.nextToken());
 					int min = Integer.parseInt(SharedUtils.trimUtil(st.nextToken()));
 					int max = Integer.parseInt(SharedUtils.trimUtil(st.nextToken()));
-					int[] old = limits.get(name);
+					Pool old = pools.get(name);
 					// several plugins naming one pool: the larger settings win
 					if (old != null)
 					{
-						min = Math.max(min, old[0]);
-						max = Math.max(max, old[1]);
+						min = Math.max(min, old.min);
+						max = Math.max(max, old.max);
 					}
-					limits.put(name, new int[] { min, Math.max(max, 1) });
+					pools.put(name, new Pool(name, min, Math.max(max, 1)));
 				}
 			}
 			catch (NumberFormatException e)
@@ -80,19 +101,18 @@
 				LogFactory.getLogger().exception(CLAS, "ThreadStore", e);
 			}
 		}
-		if (!limits.containsKey(GENERIC))
-		{
-			limits.put(GENERIC, new int[] { DEFAULT_MIN, DEFAULT_MAX });
-		}
-		for (String name : limits.keySet())
-		{
-			Stack<WorkerThread> stack = new Stack<WorkerThread>();
-			stacks.put(name, stack);
-			for (int i = 0; i < limits.get(name)[0]; i++)
-			{
-				WorkerThread t = createThread(name);
+		if (!pools.containsKey(GENERIC))
+		{
+			pools.put(GENERIC, new Pool(GENERIC, DEFAULT_MIN, DEFAULT_MAX));
+		}
+		for (Pool pool : pools.values())
+		{
+			stacks.put(pool.name, pool.idle);
+			for (int i = 0; i < pool.min; i++)
+			{
+				WorkerThread t = createThread(pool);
 				t.setCheckedin(true);
-				stack.push(t);
+				pool.idle.push(t);
 			}
 		}
 
@@ -102,13 +122,23 @@
 		scrubberThread.start();
 	}
 
-	private WorkerThread createThread(String pool)
+	private WorkerThread createThread(Pool pool)
 	{
 		WorkerThread t = new WorkerThread();
 		t.setDaemon(true);
 		owners.put(t, pool);
+		pool.live++;
 		t.start();
 		return t;
+	}
+
+	/**
+	 * Drops a thread from the store's bookkeeping; the caller ends it if it may still run.
+	 */
+	private void forget(WorkerThread t)
+	{
+		Pool pool = owners.remove(t);
+		if (pool != null) pool.live--;
 	}
 
 	/**
@@ -119,23 +149,23 @@
 	public synchronized WorkerThread checkoutThread(String poolName)
 	{
 		if (destroyed) return null;
-		String pool = (poolName != null && limits.containsKey(poolName)) ? poolName : GENERIC;
-		Stack<WorkerThread> stack = stacks.get(pool);
+		Pool pool = poolName == null ? null : pools.get(poolName);
+		if (pool == null) pool = pools.get(GENERIC);
 		WorkerThread t = null;
-		while (t == null && !stack.isEmpty())
-		{
-			t = stack.pop();
+		while (t == null && !pool.idle.isEmpty())
+		{
+			t = pool.idle.pop();
 			if (!t.isAlive())
 			{
-				owners.remove(t);
+				forget(t);
 				t = null;
 			}
 		}
 		if (t == null)
 		{
-			if (countThreads(pool) >= limits.get(pool)[1])
-			{
-				LogFactory.getLogger().log(900, 300, CLAS, "checkoutThread", "No free thread in pool " + pool);
+			if (pool.live >= pool.max)
+			{
+				LogFactory.getLogger().log(900, 300, CLAS, "checkoutThread", "No free thread in pool " + pool.name);
 				return null;
 			}
 			t = createThread(pool);
@@ -150,7 +180,7 @@
 	 */
 	public synchronized void checkinThread(WorkerThread t)
 	{
-		String pool = owners.get(t);
+		Pool pool = owners.get(t);
 		if (destroyed || pool == null)
 		{
 			t.cleanup();
@@ -158,7 +188,7 @@
 		}
 		if (t.isCheckedIn()) return;
 		t.setCheckedin(true);
-		stacks.get(pool).push(t);
+		pool.idle.push(t);
 	}
 
 	/**
@@ -172,15 +202,15 @@
 	/**
 	 * Ends the oldest idle threads of a pool until n (but never fewer than the pool's minimum) stay.
 	 */
-	public synchronized void prune(String pool, int n)
-	{
-		Stack<WorkerThread> stack = stacks.get(pool);
-		if (stack == null) return;
-		int keep = Math.max(n, limits.get(pool)[0]);
-		while (stack.size() > keep)
-		{
-			WorkerThread t = stack.remove(0);
-			owners.remove(t);
+	public synchronized void prune(String poolName, int n)
+	{
+		Pool pool = pools.get(poolName);
+		if (pool == null) return;
+		int keep = Math.max(n, pool.min);
+		while (pool.idle.size() > keep)
+		{
+			WorkerThread t = pool.idle.remove(0);
+			forget(t);
 			t.cleanup();
 		}
 	}
@@ -196,9 +226,13 @@
 			destroyed = true;
 			for (WorkerThread t : new ArrayList<WorkerThread>(owners.keySet()))
 			{
+				forget(t);
 				t.cleanup();
 			}
-			owners.clear();
+			for (Pool pool : pools.values())
+			{
+				pool.idle.clear();
+			}
 			stacks.clear();
 			synchronized (ThreadStore.class)
 			{
@@ -207,16 +241,6 @@
 		}
 	}
 
-	private int countThreads(String pool)
-	{
-		int n = 0;
-		for (String p : owners.values())
-		{
-			if (p.equals(pool)) n++;
-		}
-		return n;
-	}
-
 	/**
 	 * @return {"pools":{name:{min,max,threads,idle}}, "threads":[{name,pool,stage,checkedIn}]}
 	 */
@@ -224,15 +248,14 @@
 	{
 		JSONObject jData = new JSONObject();
 		JSONObject jPools = new JSONObject();
-		for (String pool : limits.keySet())
+		for (Pool pool : pools.values())
 		{
 			JSONObject jPool = new JSONObject();
-			jPool.put("min", limits.get(pool)[0]);
-			jPool.put("max", limits.get(pool)[1]);
-			jPool.put("threads", countThreads(pool));
-			Stack<WorkerThread> stack = stacks.get(pool);
-			jPool.put("idle", stack == null ? 0 : stack.size());
-			jPools.put(pool, jPool);
+			jPool.put("min", pool.min);
+			jPool.put("max", pool.max);
+			jPool.put("threads", pool.live);
+			jPool.put("idle", pool.idle.size());
+			jPools.put(pool.name, jPool);
 		}
 		jData.put("pools", jPools);
 		JSONArray jThreads = new JSONArray();
@@ -240,7 +263,7 @@
 		{
 			JSONObject jThread = new JSONObject();
 			jThread.put("name", t.getName());
-			jThread.put("pool", owners.get(t));
+			jThread.put("pool", owners.get(t).name);
 			jThread.put("stage", t.getStage());
 			jThread.put("checkedIn", t.isCheckedIn());
 			jThreads.put(jThread);
